CategoryItem always ends its row with the right-arrow drawable, preceded by a small spacer. That works for rows that open something, such as the course entry that opens a help page. It is wrong for rows that only show a value or are not meant to look like navigation: they still carry an arrow, and callers cannot turn it off. Callers should be able to ask for a row without the arrow and without the gap in front of it. Icon, description, tip and click handling should stay as they are. Every existing call must keep compiling and keep showing the arrow.

Today CategoryItem emits its trailing pieces in a fixed order inside the end group. First comes the optional icon in its own replaceable group keyed -49942514. Next is the optional description in a group keyed -49942197, then a 4-unit spacer built with j1_2.n, and finally the arrow drawable sized by endSize through j1_2.l. The icon and the description are both wrapped in a null check, while the spacer and the arrow are not. The comment beside the arrow says so outright: it is emitted on every pass through the emitting branch, whatever the optional values are. A caller has no way to get an arrow-free row.

The natural place for the switch is a new boolean parameter, showArrow, placed right after onclick and before the composer. This follows how the function already treats its other parameters. Each parameter owns a three-bit group in dirty and a bit in defaults, and a defaulted value is filled in only inside the emitting branch. The six groups now in use run from mask 14 up to mask 458752, and defaults bits run from 1 to 32. The new parameter therefore takes the seventh group, with mask 3670016, and defaults bit 64.

The probe mirrors the existing ones. If defaults bit 64 is set, dirty gets 1572864, which is 6 shifted into the seventh group, the same "filled" pattern as 6, 48, 384 and the rest. Otherwise, if the caller left that group at zero, composerImpl.c(showArrow) decides between 1048576 and 524288. I use c rather than G because c is what ToggleItem already uses for its boolean checked, while G is used for objects and g for the float width.

The skip test must grow with the new group, or a change of showArrow alone could be skipped. The current mask 374491 is 1 plus 10, 80, 640, 5120, 40960 and 327680, that is bit 0 plus bits 1 and 3 of every group. Adding 10 × 262144 = 2621440 for the seventh group gives 2995931. The "nothing differs" value 74898 gains 524288 and becomes 599186. The comment that spells out this sum has to be rewritten to match.

Inside the branch, showArrow becomes true when bit 64 of defaults is set, just as width becomes 16 under bit 1. The arrow block is then wrapped in an if on showArrow. The 4-unit spacer in front of the arrow goes inside that if as well. It exists only to separate the arrow from whatever precedes it, and leaving it behind would add a stray gap at the right edge of rows without an arrow. Because this makes emission conditional, the block also needs its own replaceable group, opened with composerImpl.e and closed with composerImpl.S(false), the way the icon and description blocks are handled. Otherwise flipping showArrow between recompositions would shift the slots that follow. The two closing calls to androidx.activity.s_2.d and the two S(false) calls after the arrow stay outside the new if, so the end group and the outer row close the same way either way.

The restart lambda has to carry the new value. showArrow is reassigned in the branch, so it is not effectively final, and I copy it into a local before the local class, exactly as the code already does for width and the optional values. The lambda then passes that copy in the new position. The comment about what the lambda captures gets showArrow added. A defaulted showArrow is reset to true on re-entry for the same reason a defaulted width is reset to 16: defaults is passed again.

Compatibility is the part I must not get wrong. The course entry calls CategoryItem with nine arguments: width, the name, three nulls for description, icon and tip, the click action, the composer, and its own changed and defaults values. Changing the only signature would break that call and any other like it. So I keep a method with the original nine-parameter list. It forwards to the full one with showArrow true and passes changed and defaults through untouched. Java picks the overload by arity, so there is no ambiguity.

The old signature's callers only know the first six groups and defaults bits 1 to 32. Their changed value leaves the seventh group at zero, so the full function probes showArrow with c, and their defaults never carry bit 64, so the literal true is used. The forwarding method opens no group of its own; the full function opens the restart group with composer.o(1021160910) as before, so the restart scope still belongs to the function doing the work. I considered keying the new function differently, but the group key and the layout code are unchanged, so existing slots line up.

I also considered treating a null contentIconResId, or some other existing value, as the signal to drop the arrow. That would overload a parameter that already means "no leading icon" and would surprise the course entry, which passes null for the icon but clearly wants the arrow. A separate flag is the only clean way to express the choice.

Take an old-style call with changed 0, defaults 28 (description, icon and tip defaulted) and no probe reporting a difference. Today dirty is 2 + 16 + 384 + 3072 + 24576 + 65536 = 93586. Masked with 374491 it gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, equal to the expected value, so with composerImpl.r() true the branch is skipped. With the new lines the forwarded call also probes showArrow, and true is unchanged, so 524288 joins. Masked with 2995931 the result is 599186, again equal to the expected value, and the same skip happens. When the branch does run, the row looks exactly as before, arrow and spacer included.

Now a new-style caller that flips showArrow from true to false while everything else stays put. The seventh group becomes 1048576, which is bit 20 and outside the mask, so the masked value falls back to 74898. That differs from 599186, the branch runs, and the arrow group is emitted empty: neither the spacer nor the arrow appears. The icon and description still follow their own null checks, and the spacer of endSize before the end group is still there.

Several comments become false and need mending. The class-level summary calls the arrow fixed and says each function registers a restart lambda; the forwarding overload does not. The CategoryItem doc counts six groups. The endSize comment says endSize always sizes the arrow. The arrow comment says it is emitted on every pass. ToggleItem and ContentContainer are not touched.

A test should pin down four things. The nine-argument call still ends with the arrow and the 4-unit spacer. Passing false drops both while the icon, description and tip render as before. Setting defaults bit 64 yields the arrow even when false is passed positionally. Toggling the flag on a recomposition actually recomposes instead of being skipped.

@@ -5,8 +5,9 @@
  * a click lambda around onclick and lay out a weighted inner group holding the main text and an
  * optional tip text, then add trailing pieces. ToggleItem adds a control given checked, whose
  * change callback also calls onclick; CategoryItem adds an optional icon, an optional description
- * and a fixed arrow drawable. ContentContainer places caller content inside one group, and each
- * function ends by registering a restart lambda that calls itself again with its arguments and
+ * and an arrow drawable that showArrow can switch off, with a shorter overload that forwards to it
+ * and always shows the arrow. ContentContainer places caller content inside one group, and each
+ * full function ends by registering a restart lambda that calls itself again with its arguments and
  * changed | 1.
  */
 package bill.usecase;
@@ -266,12 +267,21 @@
     }
 
     /**
-     * Six groups make up dirty: width mask 14 (probed with g), contentNameItem 112,
-     * contentDescriptionItem 896, contentIconResId 7168, contentTipItem 57344, onclick 458752.
-     * Bits 1 to 32 of defaults mark each one defaulted: width becomes 16, while description, icon
-     * and tip become null.
+     * Keeps the original parameter list: forwards to the full CategoryItem with showArrow true, so
+     * the trailing arrow is shown. changed and defaults never touch showArrow's group or bit here,
+     * so the full function probes the literal true itself.
      */
     public static final void CategoryItem(float width, StringItemDTO contentNameItem, StringItemDTO contentDescriptionItem, Integer contentIconResId, StringItemDTO contentTipItem, Function0<Unit> onclick, Composer composer, int changed, int defaults) {
+        CategoryItem(width, contentNameItem, contentDescriptionItem, contentIconResId, contentTipItem, onclick, true, composer, changed, defaults);
+    }
+
+    /**
+     * Seven groups make up dirty: width mask 14 (probed with g), contentNameItem 112,
+     * contentDescriptionItem 896, contentIconResId 7168, contentTipItem 57344, onclick 458752,
+     * showArrow 3670016 (probed with c). Bits 1 to 64 of defaults mark each one defaulted: width
+     * becomes 16 and showArrow true, while description, icon and tip become null.
+     */
+    public static final void CategoryItem(float width, StringItemDTO contentNameItem, StringItemDTO contentDescriptionItem, Integer contentIconResId, StringItemDTO contentTipItem, Function0<Unit> onclick, boolean showArrow, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(contentNameItem, "contentNameItem");
         Intrinsics.checkNotNullParameter(onclick, "onclick");
@@ -325,12 +335,21 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.G(onclick) ? 131072 : 65536;
         }
-        // With no defaults and no probe reporting a difference, dirty is 2+16+128+1024+8192+65536
-        // = 74898, which passes the 374491 mask unchanged. The emitting branch is then bypassed
-        // when composerImpl.r() is also true.
-        if ((374491 & dirty) != 74898 || !composerImpl.r()) {
+        int arrowDefault = defaults & 64;
+        if (arrowDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.c(showArrow) ? 1048576 : 524288;
+        }
+        // With no defaults and no probe reporting a difference, dirty is
+        // 2+16+128+1024+8192+65536+524288 = 599186, which passes the 2995931 mask unchanged. The
+        // emitting branch is then bypassed when composerImpl.r() is also true.
+        if ((2995931 & dirty) != 599186 || !composerImpl.r()) {
             if (widthDefault != 0) {
                 width = 16;
+            }
+            if (arrowDefault != 0) {
+                showArrow = true;
             }
             // An optional value becomes null only when its own defaults bit is set, but callers
             // may also pass null directly; each optional piece below checks for null before it is
@@ -435,8 +454,8 @@
             androidx.activity.s_2.d(composerImpl, false, false, false, true);
             composerImpl.S(false);
             composerImpl.S(false);
-            // endSize 16 sets both the spacer after the text group and the size of the arrow
-            // drawable at the end.
+            // endSize 16 sets both the spacer after the text group and, when showArrow is true,
+            // the size of the arrow drawable at the end.
             float endSize = 16;
             androidx.activity.t_2.a(j1_2.n(modifierCompanion, endSize), composerImpl, 6);
             p0.b_2.b_3 endVerticalAlignment = p0.a_2.a_3.j;
@@ -480,11 +499,16 @@
                 Unit unit3 = Unit.INSTANCE;
             }
             composerImpl.S(false);
-            androidx.activity.t_2.a(j1_2.n(modifierCompanion, 4), composerImpl, 6);
-            p0.h_2 arrowModifier = j1_2.l(modifierCompanion, endSize);
-            // The arrow drawable is emitted on every pass through this branch, whichever optional
-            // values are null.
-            u1_2.a(o5_2.v(com.alriro.com.R.drawable.res_arrow_right1, composerImpl), null, arrowModifier, null, null, 0.0f, null, composerImpl, 56, 120);
+            composerImpl.e(-49941780);
+            // The arrow and the 4-unit spacer in front of it are emitted only while showArrow is
+            // true, whichever optional values are null; the end group closes the same way either
+            // way.
+            if (showArrow) {
+                androidx.activity.t_2.a(j1_2.n(modifierCompanion, 4), composerImpl, 6);
+                p0.h_2 arrowModifier = j1_2.l(modifierCompanion, endSize);
+                u1_2.a(o5_2.v(com.alriro.com.R.drawable.res_arrow_right1, composerImpl), null, arrowModifier, null, null, 0.0f, null, composerImpl, 56, 120);
+            }
+            composerImpl.S(false);
             androidx.activity.s_2.d(composerImpl, false, false, true, false);
             androidx.activity.s_2.d(composerImpl, false, false, false, true);
             composerImpl.S(false);
@@ -494,9 +518,11 @@
         }
         y1_2 restartScope = composerImpl.V();
         if (restartScope != null) {
-            // The restart lambda captures width and the three optional values after defaulting.
-            // Since defaults is passed again, a defaulted width is reset to 16 on re-entry anyway.
+            // The restart lambda captures width, showArrow and the three optional values after
+            // defaulting. Since defaults is passed again, a defaulted width is reset to 16 and a
+            // defaulted showArrow to true on re-entry anyway.
             float widthValue = width;
+            boolean showArrowValue = showArrow;
             StringItemDTO stringItemDTO2 = stringItemDTO;
             Integer iconResIdCopy = iconResId;
             StringItemDTO tipItemCopy = tipItem;
@@ -505,7 +531,7 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer restartComposer = (Composer) o1;
                     ((Number) o2).intValue();
-                    BillViewsKt.CategoryItem(widthValue, contentNameItem, stringItemDTO2, iconResIdCopy, tipItemCopy, onclick, restartComposer, changed | 1, defaults);
+                    BillViewsKt.CategoryItem(widthValue, contentNameItem, stringItemDTO2, iconResIdCopy, tipItemCopy, onclick, showArrowValue, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
